The shared prompt panel in the base activity can show loading, empty and error states, but it cannot be put away again once data arrives. Subclasses also have to add the panel to their own layouts by hand. Nothing tells a screen which state the panel is showing. There is also a lingering bug: after the error state has been shown once, the whole panel keeps swallowing taps in every later state, so the content under it can stay untouchable. The base activity should offer hiding, placing into a container and reading the current state. The panel should take taps only while it shows the error.

Today `showPromptView` is the only entry point to the panel. It looks up the child layouts, then branches on the type. Loading shows the progress part and hides the result part. The two no-data variants and the error variant hide the loading part and show the result part with its text. A type outside the four constants matches no branch and changes nothing. Nothing anywhere sets `promptView` itself to `GONE`. A screen whose data has loaded has no supported way to make the panel go away. It has to reach into the public field and toggle visibility itself, and then the base class no longer knows what the panel shows.

The clickable problem is stated right in the comment in the error branch. That branch calls `promptView.setClickable(true)`, and no branch clears it. A clickable parent consumes touches that its children leave alone.

Take `showPromptView(false, "net error", PROMPT_TYPE_ERROR)` followed by `showPromptView(true, "loading", PROMPT_TYPE_LOADING)`. Under the current lines, `promptView.isClickable()` is still true after the second call. A panel laid over content therefore keeps eating taps during loading and in the later no-data states, only because an error was shown once. The fix is for every known state to set the panel's clickable flag explicitly: true for the error state, false for the rest. Hiding the panel should clear it as well.

Attaching the panel is the third gap. The field comment says it is inflated with a null root, so a subclass must add it to its layout before anything shows. That forces each screen to remove it from any earlier parent and pick layout params. I want a base method that takes a container, removes the panel from a different parent if it has one, and adds it filling the container with `MATCH_PARENT` in both directions. If the panel already sits in that container, the call does nothing. That makes it safe to call again, for instance after a screen rebuilds its content. Passing plain `ViewGroup.LayoutParams` works for any container, because `addView` converts params the container does not accept.

For reading state, I keep the last known type and its text in two private fields, starting at a new `PROMPT_TYPE_NONE` of -1. -1 is not one of the four shown types, so passing it to `showPromptView` still falls into the "unknown type changes nothing" rule. Getters return the type and text. A small `isPromptViewShowing` answers whether a state is set and the panel is visible. Hiding resets the type to none and the text to null.

I restructure `showPromptView` rather than grow each branch. Unknown types are now rejected up front by a small `isKnownPromptType` check. That keeps today's rule that they change nothing, and also stops them from touching the new visibility line or the recorded state. For a known type the panel is set `VISIBLE` first, because a hidden panel must come back when a screen shows loading again. The loading state moves into one private helper. The three result states share another that takes the image resource, whether the image shows, and whether the state is clickable.

The values map exactly onto the old branches. No-data uses `R.drawable.no_data` with the image visible and not clickable. Error uses `R.drawable.click_refresh_selector`, visible and clickable. The library variant uses `R.drawable.no_data` with the image gone and not clickable. Text goes to `mHintTxt`, and the result layout becomes visible.

I considered caching the child views once in `onCreate` and attaching the error click listener there. I reject it. `promptView` is a public field, so a subclass can swap it, and per-call lookups keep working in that case. Attaching a listener up front would also make the image clickable from the start, because `setOnClickListener` sets clickable. So the lookups stay per call, with their existing comment about the `NullPointerException` before `onCreate`. The error state still attaches a fresh listener that reads `onPromptViewClickListener` when tapped. A screen that calls `setOnPromptViewClickListener(this)` and then shows an error or no-data state keeps exactly today's behaviour. The image calls back only in the error state, since the other states set it unclickable after the listener was attached.

I also considered giving the empty `showError()` and `showEmpty()` implementations a default that drives the panel. Some screens declare their own one-argument `showEmpty(String)` and `showError(String)`. Callers of the no-argument versions rely on them doing nothing unless overridden, so changing them would alter behaviour that this work does not ask for. They stay empty.

A second example, for hiding. Say a screen shows `PROMPT_TYPE_NODATA` with text "none", then calls the new hide method, then shows `PROMPT_TYPE_LOADING`. Under the current lines there is nothing to call in the middle; a screen that sets the field to `GONE` itself would find that `showPromptView` never shows it again. Under the new lines the panel is gone with type none and text null after the hide. After the loading call it is visible again with type 0, text "loading" and clickable false.

For an unknown type such as 7, both old and new code leave every view untouched, and the new code also leaves the recorded type alone.

Edge cases: `hidePromptView` and `attachPromptView` need the panel created in `onCreate`, just as `showPromptView` does. I say so in their comments rather than guard silently. The loading state reads the progress bar and loading text views itself, as before. A null `contentString` is stored as given, so `getPromptText` may return null even while a state shows, and its comment says so. `isPromptViewShowing` checks the recorded type and the view's own visibility, not whether it is attached to a window. I note that in the comment too.

Several comments need mending alongside. The class header should mention hiding, placing and reading back the panel state. The field comment on `promptView` should point at the attach method. The comment in `onCreate` should say how the panel gets into a layout. The old remark that no branch ever clears the clickable flag becomes false and has to go. It is replaced by a note in the result helper that only the error state makes the panel take taps. New imports are `android.view.ViewGroup` and `android.view.ViewParent`.

A test with a framework such as Robolectric should pin down the following. After an error state and then any other known state, `promptView.isClickable()` is false. After hiding, visibility is `GONE` and the type is `PROMPT_TYPE_NONE`. A known type after hiding makes the panel visible again. An unknown type changes neither visibility nor the recorded type. Attaching twice to the same container leaves one child. Attaching to a second container moves the panel out of the first. Tapping the error image still reaches a listener set after the error state was shown.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that supplies the shared view behaviour: a progress dialog, toasts, a
  * reusable prompt panel for loading, empty and error states, soft keyboard handling and the jump
- * to login. onCreate must run first, because it inflates the prompt panel, loads the custom font
+ * to login. The prompt panel can be placed into a container, hidden again once content is ready,
+ * and asked which state it shows. onCreate must run first, because it inflates the prompt panel, loads the custom font
  * and registers the activity on the EventBus, which onDestroy undoes. Subclasses receive bus
  * events through onEventMainThread. A tap outside the focused EditText hides the keyboard while
  * hideSoft is true. Page start and end statistics are sent in onResume and onPause only after user
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
     private Context context;
 
     /**
-     * Inflated in onCreate without a parent, so a subclass must add it to its own layout before
-     * showPromptView has any visible effect.
+     * Inflated in onCreate without a parent, so a subclass must add it to its own layout, for
+     * example through attachPromptView, before showPromptView has any visible effect.
      */
     public LinearLayout promptView;
 
@@ -73,6 +76,18 @@
      */
     public static final int PROMPT_TYPE_NODATA_LIBRARY = 3;
 
+    /**
+     * Reported by getPromptType while no state has been shown yet or after hidePromptView. Passing
+     * it to showPromptView changes nothing, like any other unknown type.
+     */
+    public static final int PROMPT_TYPE_NONE = -1;
+
+    /** Type of the state the panel shows, or PROMPT_TYPE_NONE. */
+    private int mPromptType = PROMPT_TYPE_NONE;
+
+    /** Text passed with the current state, or null while mPromptType is PROMPT_TYPE_NONE. */
+    private String mPromptText = null;
+
     // 正在加载的组合布局
     private LinearLayout mLoadingHint = null;
 
@@ -94,6 +109,31 @@
     }
 
     /**
+     * Returns the type last shown with showPromptView, or PROMPT_TYPE_NONE when nothing has been
+     * shown yet or hidePromptView ran last.
+     */
+    public int getPromptType() {
+        return mPromptType;
+    }
+
+    /**
+     * Returns the text passed with the current state. It is null when getPromptType is
+     * PROMPT_TYPE_NONE, and may also be null when the caller passed null.
+     */
+    public String getPromptText() {
+        return mPromptText;
+    }
+
+    /**
+     * Whether the panel shows a state and is visible. It does not check that the panel has been
+     * added to a layout.
+     */
+    public boolean isPromptViewShowing() {
+        return mPromptType != PROMPT_TYPE_NONE
+                && promptView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * EventBus finds this handler by its name when onCreate registers the activity. Making it
      * abstract guarantees every subclass has one.
      */
@@ -106,6 +146,12 @@
     protected abstract String getBaiduCountPageName();
 
     public void showPromptView(boolean showProgress,final String contentString, int type) {
+
+        // A type other than the four constants changes nothing, neither the views nor the state
+        // reported by getPromptType.
+        if (!isKnownPromptType(type)) {
+            return;
+        }
 
         // Child views are looked up on every call. promptView must already exist, so calling this
         // before onCreate throws a NullPointerException.
@@ -114,39 +160,15 @@
         mHintImage = (ImageView) promptView.findViewById(R.id.hint_image);
         mHintTxt = (TextView) promptView.findViewById(R.id.hint_txt);
 
-        View progressBar = promptView.findViewById(R.id.net_request_prompt_progressBar);
-
-        TextView promptText = (TextView) promptView
-                .findViewById(R.id.net_request_prompt_textView);
-
-        // A type other than the four constants matches no branch and changes nothing.
+        // hidePromptView leaves the panel gone, so every known state brings it back.
+        promptView.setVisibility(View.VISIBLE);
+
         if (type == PROMPT_TYPE_LOADING) {
-            mLoadingHint.setVisibility(View.VISIBLE);
-            mAfterLodingHint.setVisibility(View.GONE);
-            if (showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            promptText.setText(contentString);
+            showLoadingHint(showProgress, contentString);
         } else if (type == PROMPT_TYPE_NODATA) {
-            mLoadingHint.setVisibility(View.GONE);
-            mHintImage.setClickable(false);
-            mHintImage.setImageResource(R.drawable.no_data);
-            mHintImage.setVisibility(View.VISIBLE);
-            mHintTxt.setText(contentString);
-            mAfterLodingHint.setVisibility(View.VISIBLE);
-
+            showAfterLoadingHint(R.drawable.no_data, true, false, contentString);
         } else if (type == PROMPT_TYPE_ERROR) {
-            // Only this branch sets the panel clickable, and no branch clears it, so it keeps
-            // taking taps after later calls.
-            promptView.setClickable(true);
-            mLoadingHint.setVisibility(View.GONE);
-            mAfterLodingHint.setVisibility(View.VISIBLE);
-            mHintImage.setImageResource(R.drawable.click_refresh_selector);
-            mHintImage.setVisibility(View.VISIBLE);
-            mHintTxt.setText(contentString);
-            mHintImage.setClickable(true);
+            showAfterLoadingHint(R.drawable.click_refresh_selector, true, true, contentString);
             // A fresh listener is attached on each error call. It reads the field when tapped, so
             // a listener set after this call is still used.
             mHintImage.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +180,84 @@
                     }
                 }
             });
-        } else if (type == PROMPT_TYPE_NODATA_LIBRARY){
-            mLoadingHint.setVisibility(View.GONE);
-            mHintImage.setClickable(false);
-            mHintImage.setImageResource(R.drawable.no_data);
-            mHintImage.setVisibility(View.GONE);
-            mHintTxt.setText(contentString);
-            mAfterLodingHint.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // PROMPT_TYPE_NODATA_LIBRARY: like PROMPT_TYPE_NODATA, but only the text shows.
+            showAfterLoadingHint(R.drawable.no_data, false, false, contentString);
+        }
+
+        mPromptType = type;
+        mPromptText = contentString;
+    }
+
+    /**
+     * Hides the whole prompt panel, for example once data has arrived, so the content under it
+     * can be seen and touched again. The next showPromptView call with a known type shows it
+     * again. Like showPromptView, it needs the panel that onCreate inflates.
+     */
+    public void hidePromptView() {
+        promptView.setVisibility(View.GONE);
+        promptView.setClickable(false);
+        mPromptType = PROMPT_TYPE_NONE;
+        mPromptText = null;
+    }
+
+    /**
+     * Places the prompt panel in the given container so that it fills it. A panel that already
+     * sits in another parent is moved, and attaching it to the parent it already has does
+     * nothing, so a subclass may call this again after rebuilding its layout.
+     */
+    public void attachPromptView(ViewGroup container) {
+        ViewParent parent = promptView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(promptView);
+        }
+        container.addView(promptView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean isKnownPromptType(int type) {
+        return type == PROMPT_TYPE_LOADING || type == PROMPT_TYPE_NODATA
+                || type == PROMPT_TYPE_ERROR || type == PROMPT_TYPE_NODATA_LIBRARY;
+    }
+
+    /**
+     * Shows the loading part of the panel. The panel lets taps through, even if an earlier error
+     * state made it clickable.
+     */
+    private void showLoadingHint(boolean showProgress, String contentString) {
+        View progressBar = promptView.findViewById(R.id.net_request_prompt_progressBar);
+
+        TextView promptText = (TextView) promptView
+                .findViewById(R.id.net_request_prompt_textView);
+
+        promptView.setClickable(false);
+        mLoadingHint.setVisibility(View.VISIBLE);
+        mAfterLodingHint.setVisibility(View.GONE);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        promptText.setText(contentString);
+    }
+
+    /**
+     * Shows the image and text part of the panel. Only the error state passes clickable as true:
+     * then the image takes taps and the whole panel swallows taps meant for the content beneath.
+     * Every other state, and hidePromptView, clear that again.
+     */
+    private void showAfterLoadingHint(int imageRes, boolean showImage, boolean clickable,
+                                      String contentString) {
+        promptView.setClickable(clickable);
+        mLoadingHint.setVisibility(View.GONE);
+        mAfterLodingHint.setVisibility(View.VISIBLE);
+        mHintImage.setImageResource(imageRes);
+        mHintImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mHintImage.setClickable(clickable);
+        mHintTxt.setText(contentString);
     }
 
     @Override
@@ -176,7 +268,8 @@
         application = DoctorApplication.getContext();
 
         // Created once per activity with a null root, so it exists before any subclass layout code
-        // runs.
+        // runs. A subclass places it with attachPromptView or its own addView call, and it reports
+        // PROMPT_TYPE_NONE until showPromptView runs.
         promptView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.net_request_prompt,null);
 
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/LeagueGothic-Regular.otf");
